Converting a BillItem to an OrdSalesbillItemEntity only takes specialAdditions from the item's extendJson. Every other extension value is parsed and then dropped. A caller who wants those values has to parse extendJson itself and then call update.

Provide a single-item conversion and a list conversion that also bring the extension fields onto the entity. The existing mapToItemVo and mapToItemVoList must keep their current results.

Today the after-mapping hook reads billItem.getExtendJson(). When the map is non-empty it round-trips it through JsonUtils into a BillItemExt. The only thing it uses from that object is getSpecialAdditions(), which it serializes into specialAdditionStr. The interface already declares update(BillItemExt, @MappingTarget OrdSalesbillItemEntity), which copies extension fields onto an existing entity. Nothing connects the two. Whoever holds a BillItem would have to repeat the serialize/parse round trip to get a BillItemExt, and then call update on the result. The adapters that convert items only call mapToItemVoList, so they never receive the extension fields.

I don't want to call update from inside the hook. That would change what mapToItemVo and mapToItemVoList return for every current caller. update is a generated bean update, so whatever null handling it has would suddenly apply to all query paths. I'll add opt-in entry points instead: mapToItemVoWithExt for one item and mapToItemVoListWithExt for a list. Both are default methods, so the checked-in implementation class keeps compiling without regeneration.

The catch is MapStruct's method selection. A default method taking BillItem and returning OrdSalesbillItemEntity has the same shape as mapToItemVo. When mapToItemVoList is generated, the processor would treat the two as ambiguous. Marking the new methods with @Named takes them out of automatic selection, so generation still picks mapToItemVo. The same applies to the parsing helper, whose BillItem to BillItemExt shape also looks like a mapping method.

The parsing moves into parseItemExt. It returns null for a null item or an empty extendJson, and otherwise returns the parsed BillItemExt. The hook becomes a null check on that result plus the existing specialAdditions test. With the helper in place, the hook and the new methods cannot diverge in how they read extendJson. The price is that mapToItemVoWithExt parses extendJson twice, once in the hook and once afterwards. The maps are small and the path is opt-in, so I accept that. Feeding a pre-parsed object into the hook would need a context parameter, and that changes the generated signature.

Edge cases: a null item makes mapToItemVoWithExt return null, matching what the generated mapToItemVo returns for null input. A null list gives null, and null elements become null entries, mirroring the generated list method. When extendJson is empty, update is not called at all. When extendJson is present, update runs even if specialAdditions is empty, because the other extension fields may still carry values. specialAdditionStr set by the hook should survive update. BillItemExt exposes specialAdditions rather than a string field, so update probably has no source for that target, but I should check the generated update.

Examples. Take an item whose extendJson is empty. Today mapToItemVo returns the entity with specialAdditionStr unset, and it still does. mapToItemVoWithExt returns exactly that entity and never calls update. Now take an item whose extendJson holds a non-empty specialAdditions list plus another key that BillItemExt declares. Today mapToItemVo sets specialAdditionStr and drops the other key, and that stays so. mapToItemVoWithExt additionally copies the other field onto the entity through update. A test should pin both cases. It should also check that mapToItemVoList still produces the same entities as before.

@@ -14,6 +14,7 @@
 import com.calnelor.receipt.vo.BillItem;
 import com.calnelor.receipt.vo.BillItemExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.springframework.util.CollectionUtils;
 
 @Mapper(componentModel = "spring")
@@ -43,15 +45,52 @@
 
   void update(BillItemExt billItemExt, @MappingTarget OrdSalesbillItemEntity ordSalesbillItemEntity);
 
+  /**
+   * Same as mapToItemVo, then copies the extension fields carried in extendJson onto the entity via update.
+   */
+  @Named("mapToItemVoWithExt")
+  default OrdSalesbillItemEntity mapToItemVoWithExt(BillItem billItem) {
+    OrdSalesbillItemEntity ordSalesbillItemEntity = mapToItemVo(billItem);
+    if (ordSalesbillItemEntity == null) {
+      return null;
+    }
+    BillItemExt billItemExt = parseItemExt(billItem);
+    if (billItemExt != null) {
+      update(billItemExt, ordSalesbillItemEntity);
+    }
+    return ordSalesbillItemEntity;
+  }
+
+  @Named("mapToItemVoListWithExt")
+  default List<OrdSalesbillItemEntity> mapToItemVoListWithExt(List<BillItem> billItems) {
+    if (billItems == null) {
+      return null;
+    }
+    List<OrdSalesbillItemEntity> list = new ArrayList<>(billItems.size());
+    for (BillItem billItem : billItems) {
+      list.add(mapToItemVoWithExt(billItem));
+    }
+    return list;
+  }
+
   @AfterMapping
   default void map(BillItem billItem, @MappingTarget OrdSalesbillItemEntity ordSalesbillItemEntity){
-    Map<String, Object> extendJson = billItem.getExtendJson();
-    if (!CollectionUtils.isEmpty(extendJson)) {
-      BillItemExt billItemExt = JsonUtils.parse(JsonUtils.serialize(extendJson), BillItemExt.class);
-      if (!CollectionUtils.isEmpty(billItemExt.getSpecialAdditions())) {
-        String additions = JsonUtils.serialize(billItemExt.getSpecialAdditions());
-        ordSalesbillItemEntity.setSpecialAdditionStr(additions);
-      }
+    BillItemExt billItemExt = parseItemExt(billItem);
+    if (billItemExt != null && !CollectionUtils.isEmpty(billItemExt.getSpecialAdditions())) {
+      String additions = JsonUtils.serialize(billItemExt.getSpecialAdditions());
+      ordSalesbillItemEntity.setSpecialAdditionStr(additions);
     }
   }
+
+  @Named("parseItemExt")
+  default BillItemExt parseItemExt(BillItem billItem) {
+    if (billItem == null) {
+      return null;
+    }
+    Map<String, Object> extendJson = billItem.getExtendJson();
+    if (CollectionUtils.isEmpty(extendJson)) {
+      return null;
+    }
+    return JsonUtils.parse(JsonUtils.serialize(extendJson), BillItemExt.class);
+  }
 }
